Stopping crawl jobs is covered unevenly by the job tests. Only one test checks that a stop with a wait time answers TRUE and leaves the job STOPPED. The conflict test stops its job without checking either. Nothing shows that a stop by collection reaches every running job of that collection and leaves jobs of other collections running. A regression in that scoping would go unnoticed. The stop and running checks should be shared by the tests, and a case should cover stopping several jobs of one collection alongside a job in another collection.

Today the first test does two things by hand. It proves a job is running by listing `/jobs?connector=lucid.mock` and searching the list's string form for `id=<id>, state=RUNNING`. It then stops the job with `DELETE /jobs/<id>?wait_time=5000`, asserts the answer is `Boolean.TRUE`, and reads `GET /jobs/<id>` to assert the state is `STOPPED`. The conflict test also stops a job with the same DELETE and wait time, but it throws the answer away and never reads the state afterwards. Its final `204` only shows that the data source could be deleted, not that the stop reported success.

The stop by collection appears once, in the first test. The collection there, "jobs", holds exactly one running job at that moment. The finished data source from the start of the test is in the same collection, but its job has ended. So the current checks cannot tell apart a stop that handles all running jobs of a collection from one that handles only the first it finds. They also cannot tell whether the stop spills over into other collections. Both would be real failures of the collection filter, and neither is pinned down.

I want the two repeated checks to live in one place, so every test that stops or starts an endless job checks the same things. A helper `stopJob(s, id)` issues the DELETE with `wait_time=5000`, asserts TRUE, and asserts the state reads STOPPED. A helper `assertRunning(s, id)` lists the mock connector's jobs and asserts the `id=..., state=RUNNING` fragment, keeping the list's string as the failure message just as the first test does now. Both are private static methods at the end of the class. They only call `TestService` methods the file already calls in exactly these shapes, so no new import is needed.

In the first test the listing lines become `assertRunning(s, endless)`. The DELETE and STOPPED lines become `stopJob(s, endless)`, which runs the same two assertions. The restarted job also gets an `assertRunning` check before the stop by collection. Otherwise the final STOPPED assertion would pass even if the restart never ran, since the job was already STOPPED from the previous stop. The empty-list assertion on the collection DELETE and the final STOPPED read stay exactly as they are.

The conflict test gets an `assertRunning` right after its POST. This makes the 409 clearly tied to a running job rather than to some other state. The bare DELETE at its end becomes `stopJob(s, id)`. So the test now also asserts TRUE and STOPPED before the final 204, which is a sharpening and drops nothing.

The new case, `stopsAllJobsOfCollection`, adds two endless data sources (count 0) in collection "stopall" and one in "stopother". It starts each and checks each is listed RUNNING. It then sends `DELETE /jobs?collection=stopall&wait_time=5000`. It does not assert the answer of that call: the first test already records that the answer is an empty list "here", and I do not want to claim more about its meaning than the code shows. What matters is the effect. Both "stopall" jobs must read STOPPED, and the "stopother" job must still be listed RUNNING.

To make the "only those" half concrete, the case also leans on the 409 rule the conflict test establishes. Deleting the "stopother" data source while its job runs must still give 409. The two stopped data sources must delete with 204. After `stopJob(s, other)`, the third must delete with 204 too. This also cleans up after the case, so its endless job does not keep running in the shared service that `TestService.get()` hands out.

Take the two "stopall" jobs and the "stopother" job, all three RUNNING, and a DELETE by collection that stopped only the first match. Today no test would notice. With the new case, the second "stopall" job would read RUNNING instead of STOPPED, and that assertion fails. If the DELETE ignored the collection filter and stopped everything, the `assertRunning(s, other)` check would fail, and so would the 409 on "stopother". With a correct filter, the first two read STOPPED, the third stays RUNNING and answers 409, and then all three data sources delete with 204.

One edge case is timing. `assertRunning` right after a POST is exactly what the first test already relies on, so an endless job is evidently listed RUNNING immediately. The STOPPED reads rely on `wait_time=5000` making the DELETE wait, as the existing comment states. The new collection names "stopall" and "stopother" are not used by any other test. So the metrics test's lower bound on the data source count is unaffected, and it still holds because it is only bounded below.

Nothing outside the tests changes. The helpers are private, no public name in the class moves, and every existing assertion keeps its values and order. The only difference a reader of the results sees is one more test and stricter checks in two existing ones.

@@ -48,15 +48,14 @@
 
     String endless = s.addDataSource("jobs", 0);
     s.map("POST", "/jobs/" + endless, null, 200);
-    List<Object> jobs = s.list("GET", "/jobs?connector=lucid.mock", null, 200);
-    assertTrue(jobs.toString(), jobs.toString().contains("id=" + endless + ", state=RUNNING"));
+    assertRunning(s, endless);
     // Starting a job whose job is still running answers 500.
     assertEquals(500, s.call("POST", "/jobs/" + endless, null).getStatus());
-    // DELETE with wait_time waits for the job to stop and answers TRUE.
-    assertEquals(Boolean.TRUE, s.call("DELETE", "/jobs/" + endless + "?wait_time=5000", null, 200, new TypeReference<Boolean>() { }));
-    assertEquals("STOPPED", s.map("GET", "/jobs/" + endless, null, 200).get("state"));
+    // DELETE with wait_time waits for the job to stop and answers TRUE; the job then reads STOPPED.
+    stopJob(s, endless);
 
     s.map("POST", "/jobs/" + endless, null, 200);
+    assertRunning(s, endless);
     // Stopping by collection answers an empty list here, while the restarted job still ends
     // STOPPED.
     assertTrue(s.list("DELETE", "/jobs?collection=jobs&wait_time=5000", null, 200).isEmpty());
@@ -68,11 +67,35 @@
     TestService s = TestService.get();
     String id = s.addDataSource("conflict", 0);
     s.map("POST", "/jobs/" + id, null, 200);
+    assertRunning(s, id);
     // A data source with a running job can't be deleted: 409, and the data source stays readable.
     assertEquals(409, s.call("DELETE", "/datasources/" + id, null).getStatus());
     assertNotNull(s.map("GET", "/datasources/" + id, null, 200));
-    s.call("DELETE", "/jobs/" + id + "?wait_time=5000", null, 200, new TypeReference<Boolean>() { });
+    stopJob(s, id);
     assertEquals(204, s.call("DELETE", "/datasources/" + id, null).getStatus());
+  }
+
+  @Test
+  public void stopsAllJobsOfCollection() throws Exception {
+    TestService s = TestService.get();
+    String first = s.addDataSource("stopall", 0);
+    String second = s.addDataSource("stopall", 0);
+    String other = s.addDataSource("stopother", 0);
+    for (String id : new String[] {first, second, other}) {
+      s.map("POST", "/jobs/" + id, null, 200);
+      assertRunning(s, id);
+    }
+    // Stopping by collection stops every running job of that collection, and only those.
+    s.list("DELETE", "/jobs?collection=stopall&wait_time=5000", null, 200);
+    assertEquals("STOPPED", s.map("GET", "/jobs/" + first, null, 200).get("state"));
+    assertEquals("STOPPED", s.map("GET", "/jobs/" + second, null, 200).get("state"));
+    assertRunning(s, other);
+    assertEquals(409, s.call("DELETE", "/datasources/" + other, null).getStatus());
+    // The stopped data sources can be deleted now, the other one once its job is stopped too.
+    assertEquals(204, s.call("DELETE", "/datasources/" + first, null).getStatus());
+    assertEquals(204, s.call("DELETE", "/datasources/" + second, null).getStatus());
+    stopJob(s, other);
+    assertEquals(204, s.call("DELETE", "/datasources/" + other, null).getStatus());
   }
 
   @Test
@@ -152,4 +175,16 @@
     // The count is only bounded below, since other tests add data sources to the same service.
     assertTrue(((Integer) ((Gauge<?>) metrics.get("lucid.mock.datasource.count")).getValue()) >= 1);
   }
+
+  /** Stops the job of the data source, waiting up to 5 s; the stop answers TRUE and the job reads STOPPED. */
+  private static void stopJob(TestService s, String id) throws Exception {
+    assertEquals(Boolean.TRUE, s.call("DELETE", "/jobs/" + id + "?wait_time=5000", null, 200, new TypeReference<Boolean>() { }));
+    assertEquals("STOPPED", s.map("GET", "/jobs/" + id, null, 200).get("state"));
+  }
+
+  /** Checks that the listing of the mock connector's jobs shows the job of the data source RUNNING. */
+  private static void assertRunning(TestService s, String id) throws Exception {
+    List<Object> jobs = s.list("GET", "/jobs?connector=lucid.mock", null, 200);
+    assertTrue(jobs.toString(), jobs.toString().contains("id=" + id + ", state=RUNNING"));
+  }
 }
